When a user answers an event, the screen shows the new attendance before the server has accepted it. The community item only overwrites its old values, so after a refused request it cannot say what they were, and once the item travels to another screen the unconfirmed count looks like a real one. The item should keep the last confirmed attendance while an answer is outstanding, say whether one is outstanding, and let the caller accept it or go back. This must survive parcelling and stay out of the JSON. Existing getters and setters keep behaving as they do.

The model treats attendance as two plain strings. setAttending and setNotAttending each assign their argument to the field, and the old value is gone at that moment. That is fine for data that only comes from the server, but these two fields are also the ones the app changes itself when a user answers an event, before anyone knows whether the server agrees.

The need for a way back is already visible in the program. The detail screen copies getAttending and getNotAttending into its own previousAttending and previousNotAttending, then calls setNotAttending("1") and setAttending(number) on the item. So the knowledge of what was confirmed lives in a screen, while the changed values live in the item. Those two have different lifetimes, and the item is the one that gets passed around.

Parcelling makes this worse. writeToParcel writes whatever attending and notAttending hold now, and the constructor reads them back with nothing to mark them as provisional. A copy that arrives elsewhere presents an unconfirmed count exactly as it would present one from the server. If the screen holding the previous values is recreated in the meantime, its copies are probably lost, and the item cannot help.

I want the item itself to own this state. It gets one operation that puts both new values in place and remembers the confirmed ones, one that accepts the change, one that goes back, and a query for whether anything is outstanding. The two values move together because an answer affects both, and restoring only one of them would leave a count and an answer that contradict each other.

The obvious alternative is to make the existing setters remember the old value on their own. I reject that. The setters are called today by code that does its own rollback by setting the old values again, and with automatic remembering, that rollback would itself look like a new unconfirmed change. Nobody would ever confirm it, so the item would stay pending for good. Keeping the setters as plain writes means present callers see no difference at all.

Another option is to use a null remembered value as the sign that nothing is pending. That fails because attendance can legitimately be null: the comment on writeToParcel says fields missing from the JSON stay null. An item whose attending was null before the answer would then look as if it had nothing to revert. A separate boolean, attendanceChangePending, avoids the ambiguity and lets null be restored like any other value.

Take an item with attending "12" and notAttending "0". Today the caller sets "13" and "1", the item is parcelled, and the copy holds "13" and "1" with no trace of "12" or "0". With the new operations, changeAttendance("13", "1") gives the same visible values, but the item also holds "12" and "0" as confirmed. The parcelled copy carries all of it, so revertAttendanceChange on the copy returns true and leaves "12" and "0".

A second change while the first is outstanding needs a decision. If the same item goes from "12" to "13" and then to "14" with no confirmation in between, the remembered value must stay "12", because "13" was never accepted by anyone. So changeAttendance records the confirmed values only when nothing is pending yet, and overwrites the current ones every time. Reverting then goes back to "12", not to the intermediate guess.

There is a limit to that. The item does not tell two overlapping requests apart: confirming after the first reply accepts whatever values stand at that moment, including those of a later answer. Tracking individual requests would need some identity for each one, which belongs with the code that sends them. The detail screen probably allows one answer at a time, but that should be checked before it starts relying on these operations.

The plain setters also meet the pending state. If somebody calls setAttending while a change is outstanding, the current value changes, and a later revert still puts back the confirmed one. I think that is the least surprising rule, since the setter says nothing about what the server accepted. It is worth stating in the comments on both setters, because a reader could otherwise expect the setter to move the value that revert restores.

The three extra fields must not reach the JSON. The server knows nothing of them, and a response must not be able to set them. Gson leaves transient fields out by default, and they also carry no Expose annotation, so they stay out when a Gson instance is configured to use only exposed fields. A freshly parsed item therefore starts with the boolean false and nothing remembered, which is the correct state for server data.

The parcel layout needs the same care as before, as the reads are positional. The existing strings keep their order, and the new state goes after notAttending: an int that is 1 or 0, then the two confirmed strings only when it is 1. Both sides have to branch on the same flag, otherwise an object that follows in the same parcel, such as the next item of a list, would be read from the wrong position. I use an int because writeBoolean on Parcel requires a recent platform level. Since a parcel is meant for transport and not for storage, extending it should be harmless.

revertAttendanceChange returns whether it did anything, so a screen can skip redrawing when there was nothing to undo. Calling it twice, or after confirmAttendanceChange, returns false and leaves the current values alone. Confirming without a pending change is likewise harmless. Both ways of ending a change also drop the remembered strings, so a stale value never lingers in the object. One thing callers must know is that a parcelled copy is independent, and ending the change on one copy does not end it on the other.

Tests should pin down the round trip first: a pending item written and read back still reports pending and reverts to "12" and "0", and two items written one after the other both come back intact, one pending and one not. Beyond that, I want cases for null attendance restored as null, for two changes in a row reverting to the first confirmed values, for confirm followed by revert returning false, and for Gson output of a pending item holding none of the remembered state. The list adapter, which formats getAttending and compares getNotAttending with "1", needs no change.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one community item with ten string fields. It is Parcelable, so it can travel in
- * an Intent or Bundle. writeToParcel and the Parcel constructor move the same ten fields in the
- * same order. Attending and notAttending are the only fields that can change after parsing.
+ * Gson model of one community item with ten string fields in the JSON. It is Parcelable, so it can
+ * travel in an Intent or Bundle. writeToParcel and the Parcel constructor move the same ten fields
+ * in the same order, followed by the state of an attendance change that is not confirmed yet.
+ * Attending and notAttending are the only JSON fields that can change after parsing.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.models;
 
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** One community update, event or offer of Community/FetchEvents and Community/FetchOffers. */
+/**
+ * One community update, event or offer of Community/FetchEvents and Community/FetchOffers.
+ *
+ * <p>The user's answer to an event can be shown before the server has accepted it:
+ * changeAttendance puts the new values in place and keeps the confirmed ones. The change then
+ * stays pending until confirmAttendanceChange or revertAttendanceChange ends it.
+ */
 public class CommunityResponse implements Parcelable {
 
     @Expose
@@ -46,6 +53,18 @@
     private String notAttending;
 
     /**
+     * True between changeAttendance and the confirm or revert that ends it. This and the two
+     * fields below are transient because they are local state that must stay out of the JSON.
+     */
+    private transient boolean attendanceChangePending;
+    /**
+     * The attendance to go back to. Null is a valid value here, so only attendanceChangePending
+     * tells whether these two fields mean anything.
+     */
+    private transient String confirmedAttending;
+    private transient String confirmedNotAttending;
+
+    /**
      * Gson uses a no-argument constructor like this one when it builds instances.
      */
     public CommunityResponse() {
@@ -53,7 +72,9 @@
 
     /**
      * Parcel reads are positional, so this order must match writeToParcel exactly; swapping two
-     * writes would, for example, put the title into itemID.
+     * writes would, for example, put the title into itemID. The confirmed attendance is in the
+     * parcel only when the flag before it is 1; reading it regardless would run into the data of
+     * the next object.
      */
     protected CommunityResponse(Parcel in) {
         itemID = in.readString();
@@ -66,6 +87,11 @@
         location = in.readString();
         attending = in.readString();
         notAttending = in.readString();
+        attendanceChangePending = in.readInt() == 1;
+        if (attendanceChangePending) {
+            confirmedAttending = in.readString();
+            confirmedNotAttending = in.readString();
+        }
     }
 
     /**
@@ -116,13 +142,18 @@
         return location;
     }
 
+    /**
+     * The current value, which the server may not have accepted yet; see
+     * isAttendanceChangePending.
+     */
     public String getAttending() {
         return attending;
     }
 
     /**
      * Because writeToParcel writes the current value, a count changed here is carried along when
-     * the object is parcelled.
+     * the object is parcelled. This is a plain write: it starts no pending change, and if one is
+     * already pending, reverting it still restores the confirmed value.
      */
     public void setAttending(String attending) {
         this.attending = attending;
@@ -132,8 +163,59 @@
         return notAttending;
     }
 
+    /**
+     * A plain write with the same effect on a pending change as setAttending.
+     */
     public void setNotAttending(String notAttending) {
         this.notAttending = notAttending;
+    }
+
+    /**
+     * Shows a new attendance that the server has not accepted yet. Both values change together.
+     * A further call while a change is pending keeps the values confirmed before the first one,
+     * because those in between were never accepted.
+     */
+    public void changeAttendance(String attending, String notAttending) {
+        if (!attendanceChangePending) {
+            confirmedAttending = this.attending;
+            confirmedNotAttending = this.notAttending;
+            attendanceChangePending = true;
+        }
+        this.attending = attending;
+        this.notAttending = notAttending;
+    }
+
+    public boolean isAttendanceChangePending() {
+        return attendanceChangePending;
+    }
+
+    /**
+     * Accepts the current attendance as confirmed. Without a pending change this does nothing.
+     */
+    public void confirmAttendanceChange() {
+        endAttendanceChange();
+    }
+
+    /**
+     * Puts the confirmed attendance back, for example after a refused request. A parcelled copy
+     * has its own pending change and is not affected.
+     *
+     * @return false if no change was pending, in which case the current values stay
+     */
+    public boolean revertAttendanceChange() {
+        if (!attendanceChangePending) {
+            return false;
+        }
+        attending = confirmedAttending;
+        notAttending = confirmedNotAttending;
+        endAttendanceChange();
+        return true;
+    }
+
+    private void endAttendanceChange() {
+        attendanceChangePending = false;
+        confirmedAttending = null;
+        confirmedNotAttending = null;
     }
 
     @Override
@@ -144,7 +226,8 @@
 
     /**
      * writeString accepts null and readString returns it, so fields missing from the JSON stay
-     * null after a round trip.
+     * null after a round trip. A pending attendance change travels too, so the receiver can still
+     * confirm or revert it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -158,5 +241,10 @@
         parcel.writeString(location);
         parcel.writeString(attending);
         parcel.writeString(notAttending);
+        parcel.writeInt(attendanceChangePending ? 1 : 0);
+        if (attendanceChangePending) {
+            parcel.writeString(confirmedAttending);
+            parcel.writeString(confirmedNotAttending);
+        }
     }
 }
